The core-rules tests pin down only one side of most rules. The recent-calls check merges two spellings of one number, but nothing shows that a third spelling joins the same row, or that a number differing in one digit stays apart. The network gate is shown to close, never to reopen. The incoming-line check never tries a display name or a From-only invite. The default-password check ignores leading spaces and other domains. Each rule should be checked both ways, so a change that over-merges or leaves calls blocked gets caught.

This test class checks the shared helper rules from the outside. It goes through the module's DB, `CallLogLoader`, `PortSipMsg`, `NetworkStateReceiver` with `PhoneCallActivity.startPhoneCall`, and `Utils.getDefaultPassword`. Every current case shows the rule working in the one direction that motivated it. Few show the rule stopping where it should, and none shows it undoing itself when conditions return. A rule checked from one side only can break on the other side with every test still passing.

Start with the recent-calls merge. `C9_recentCallsMergeOneNumberWrittenTwoWays` writes "+1 (555) 123-0101" and "555.123.0101" plus a star code. It expects two rows, and the merged row has count 2, duration 2000 and dashed form "555-123-0101". That proves two spellings collapse. It does not prove the merge works for more than a pair, or for spellings with no separators at all. I want a second case with three calls: bare "5551230101", compact "+15551230101" and bracketed "(555) 123-0101", with durations 1000, 2000 and 500, oldest first. Under the rule the existing comment states (normalise to ten digits, keep the newer call's duration), the loader should return one row with count 3 and duration 500. A summing bug would give 3500. A merge that only pairs neighbours would leave two rows. Either mistake fails one assertion.

The other side of the merge matters as much. A normaliser that drops too much, for example by keeping only a prefix or comparing lengths, would happily merge different customers. So the third C9 case writes Bob's "555-123-0102" as the oldest call. After it come two newer calls from Ann, "555-123-0101" and "+1 555 123 0101", with durations 1000 and 2000. I expect two rows. Both of Ann's calls are newer than Bob's, so her merged row comes first whichever of its two times the loader sorts by. I chose the times that way on purpose, so the ordering assertion does not depend on a detail the existing comment only implies. Ann's row should have count 2 and duration 2000. Bob's row keeps "555-123-0102" with count 1. That count of 1 is probably what an unmerged entry reports, since the merged entry reports the number of calls folded into it. It is worth pinning down, because a loader that wrongly merged Bob's call into Ann's would show count 3 and one row.

For the incoming line, the existing check is one Diversion header with a bare URI in angle brackets, plus an invite with no headers at all. Two gaps stand out. Diversion headers often carry a display name before the URI, and a parser that grabs the first quoted or first bracketed token could return the name. So I add "Diversion: \"Sales\" <sip:5551230102@pbx.example>;reason=user-busy" and expect "5551230102". The second gap matters more. The empty-result case has no From header, so it cannot tell "line comes from Diversion" apart from "line comes from the first SIP URI found". An invite with only the From header should still give "", never the caller's "5559870000". Otherwise every direct call would be filed under the caller's number as if it were a dialled line.

The network gate is the clearest one-sided case. `C2_callsAreRefusedOnlyOnceTheNetworkIsLost` proves calls succeed while connected. It then clears the active network, sends a broadcast with `EXTRA_NO_CONNECTIVITY`, and proves the call is refused with a toast ending in "(0006)". It never brings the network back. If the receiver only ever moved the state down, users would be stuck unable to call until the app restarted, and this test would not notice. The static `NetworkState` is reset in `tearDown` with `NetworkState.setNetworkState(NetworkState.CONNECTED)`. That reset would also hide such a bug from every other test.

I want the recovery to go through the same route as the loss, not through a direct `setNetworkState` call. Calling the setter would only test the setter. So the test sets a connected active network on the shadow `ConnectivityManager`, built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. It then delivers a plain `CONNECTIVITY_ACTION` broadcast without the extra, and expects `startPhoneCall` to return true again. The receiver probably reads the active network info when the extra is absent. The existing comment says it looks at both sources. That is why this route should reopen the gate.

Before the recovery I also add a middle step. A broadcast without `EXTRA_NO_CONNECTIVITY` arrives while the active network is still null. The call must still be refused. This tests the claim that the receiver looks at both sources. A receiver that treated a missing extra as "connected" would reopen the gate here with no network at all. That would let calls start and then fail deep in the SIP stack, with no clear message for the user.

Both of these require new imports. `android.net.NetworkInfo` goes next to `ConnectivityManager`, and `org.robolectric.shadows.ShadowNetworkInfo` goes next to `ShadowToast`. Both come from libraries the file already uses, Android and Robolectric, and `shadowOf` on the connectivity manager is already called the same way.

Because C2 now ends connected, the `tearDown` comment no longer describes what happens when C2 passes. It says that without the reset C2's lost-network state would carry into later tests. The reset is still needed, because an assertion failing before the reconnection would leave the lost state behind. I reword the comment to say exactly that. The reset itself stays, and so does the class header, which still correctly says tearDown puts the state back.

The default-password check uses "Ann.Lee@Example.test " with a trailing space and the lower-cased form, and a different local part for the negative case. A normaliser that only strips trailing whitespace, or lower-cases only the domain, would pass. So I add "  ANN.LEE@EXAMPLE.TEST", with leading spaces and all capitals, and expect it to equal `created`. On the negative side, a different local part is the easy case. A helper that hashed only the part before "@" would still pass it. So I add "ann.lee@other.test", the same name at another domain, which must differ. I also check that a second address yields 16 characters, so the length rule is not true only by chance for one input.

I considered folding the new call spellings into the existing C9 case instead of writing new methods. That would change that case's expected counts and weaken the clear story its comment tells about two formats and one star code. Separate methods keep each failure pointing at one rule: everything merges, or different numbers stay apart. They reuse the same DAO, constructor shape and loader call as the existing case, so they rely on nothing new in the production code.

Nothing here loosens an existing assertion. The original C9, C4, C2 and S5 checks stay as they are, and `O12` is untouched. The new cases only add the missing directions: more spellings merging, near-identical numbers not merging, display names and From-only invites, the gate reopening after the network returns and staying shut while it is still missing, and case and space handling on both ends of the address.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.CallLog;
 
 import com.j256.ormlite.dao.Dao;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -58,8 +60,8 @@
 
     @After
     public void tearDown() {
-        // NetworkState is static, so without this reset C2's lost-network state would carry into
-        // every later test in the same run.
+        // NetworkState is static. C2 reconnects before it ends, but if it fails earlier, without
+        // this reset its lost-network state would carry into every later test in the same run.
         NetworkState.setNetworkState(NetworkState.CONNECTED);
     }
 
@@ -100,6 +102,50 @@
     }
 
     @Test
+    public void C9_recentCallsMergeEveryWayOfWritingOneNumber() throws Exception {
+        DB db = module.provideDB();
+        Dao<CallEntry, String> dao = db.getDao(CallEntry.class);
+        long now = System.currentTimeMillis();
+        int out = CallLog.Calls.OUTGOING_TYPE;
+        // Bare digits, the compact international form and the bracketed local form all carry the
+        // ten digits 5551230101.
+        dao.create(new CallEntry("1", "Ann", now - 3000, 1000, "5551230101", null, null, out, "5551230101", false, false, true, "", ""));
+        dao.create(new CallEntry("2", "Ann", now - 2000, 2000, "+15551230101", null, null, out, "+15551230101", false, false, true, "", ""));
+        dao.create(new CallEntry("3", "Ann", now - 1000, 500, "(555) 123-0101", null, null, out, "(555) 123-0101", false, false, true, "", ""));
+
+        // All three fall into one row with count 3. It keeps 500, the duration of the newest call,
+        // not the sum 3500.
+        List<CallEntry> calls = new CallLogLoader(app, true, db, module.provideAppSettings(module.provideGson()), "").loadInBackground();
+
+        assertEquals(1, calls.size());
+        assertEquals(3, calls.get(0).getCount());
+        assertEquals(500, calls.get(0).getDuration());
+        assertEquals("555-123-0101", calls.get(0).getDashedNumber());
+    }
+
+    @Test
+    public void C9_recentCallsKeepNumbersThatDifferInOneDigitApart() throws Exception {
+        DB db = module.provideDB();
+        Dao<CallEntry, String> dao = db.getDao(CallEntry.class);
+        long now = System.currentTimeMillis();
+        int out = CallLog.Calls.OUTGOING_TYPE;
+        dao.create(new CallEntry("1", "Bob", now - 3000, 1500, "555-123-0102", null, null, out, "555-123-0102", false, false, true, "", ""));
+        dao.create(new CallEntry("2", "Ann", now - 2000, 1000, "555-123-0101", null, null, out, "555-123-0101", false, false, true, "", ""));
+        dao.create(new CallEntry("3", "Ann", now - 1000, 2000, "+1 555 123 0101", null, null, out, "+1 555 123 0101", false, false, true, "", ""));
+
+        // Calls 2 and 3 merge. Call 1 differs in the last digit and keeps a row of its own with
+        // count 1. Both of Ann's calls are newer than Bob's, so her row comes first.
+        List<CallEntry> calls = new CallLogLoader(app, true, db, module.provideAppSettings(module.provideGson()), "").loadInBackground();
+
+        assertEquals(2, calls.size());
+        assertEquals("555-123-0101", calls.get(0).getDashedNumber());
+        assertEquals(2, calls.get(0).getCount());
+        assertEquals(2000, calls.get(0).getDuration());
+        assertEquals("555-123-0102", calls.get(1).getDashedNumber());
+        assertEquals(1, calls.get(1).getCount());
+    }
+
+    @Test
     public void C4_incomingCallLineComesFromTheDiversionHeader() {
         PortSipMsg invite = new PortSipMsg("INVITE sip:101@pbx.example SIP/2.0\r\n"
                 + "Diversion: <sip:5551230101@pbx.example>;reason=unconditional\r\n"
@@ -108,6 +154,12 @@
         // header the result is an empty string, not null.
         assertEquals("5551230101", invite.getIncomingLine());
         assertEquals("", new PortSipMsg("INVITE sip:101@pbx.example SIP/2.0\r\n").getIncomingLine());
+        // A display name before the URI does not change the line, and a From header alone gives no
+        // line at all, so the caller's number is never taken for the dialled one.
+        assertEquals("5551230102", new PortSipMsg("INVITE sip:101@pbx.example SIP/2.0\r\n"
+                + "Diversion: \"Sales\" <sip:5551230102@pbx.example>;reason=user-busy\r\n").getIncomingLine());
+        assertEquals("", new PortSipMsg("INVITE sip:101@pbx.example SIP/2.0\r\n"
+                + "From: \"Ann\" <sip:5559870000@pbx.example>;tag=1\r\n").getIncomingLine());
         // CallManager keeps the user part of the caller ID as the line an outgoing call is on.
         assertEquals("5551230101", Utils.parseUserName("5551230101@pbx.example"));
     }
@@ -126,6 +178,20 @@
         assertFalse(PhoneCallActivity.startPhoneCall(app, "Ann", "5551230101", null));
         // The refusal is reported through a toast ending in this code.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(0006)"));
+
+        // A broadcast without EXTRA_NO_CONNECTIVITY while no network is active still counts as
+        // lost, so calls stay refused.
+        new NetworkStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(PhoneCallActivity.startPhoneCall(app, "Ann", "5551230101", null));
+
+        // Once a connected network is active again, the next broadcast lifts the refusal without
+        // any reset from outside.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        new NetworkStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertTrue(PhoneCallActivity.startPhoneCall(app, "Ann", "5551230101", null));
     }
 
     @Test
@@ -134,6 +200,11 @@
         String created = Utils.getDefaultPassword("Ann.Lee@Example.test ");
         assertEquals(created, Utils.getDefaultPassword("ann.lee@example.test"));
         assertNotEquals(created, Utils.getDefaultPassword("bob@example.test"));
+        // Spaces on either side and upper case anywhere in the address are ignored, but the same
+        // name at another domain is another account.
+        assertEquals(created, Utils.getDefaultPassword("  ANN.LEE@EXAMPLE.TEST"));
+        assertNotEquals(created, Utils.getDefaultPassword("ann.lee@other.test"));
+        assertEquals(16, Utils.getDefaultPassword("bob@example.test").length());
         assertEquals(16, created.length());
     }
 }
